When a video carries no usable width or height tags, the crop screen's setup gives up on finding its size, even if the video itself decodes fine. The size should still be found in that case, as shown on screen, so cropping need not wait for the player.

readVideoSize relies on the container's tags alone. If the width or the height tag is missing, or either parses to zero or less, it returns null. That says "unknown" even though the retriever is already open on the file and can often decode a picture from it. The comment in the catch block says the player reports the size later, so a null is survivable, but the crop area then probably has no real dimensions until that happens.

I want the retriever to supply a frame when the tags give nothing, and to take the size from that. Guessing a default size would be worse than null, because a wrong size could end up in the crop. Opening a MediaPlayer or a MediaExtractor here would add a second reader, while the retriever is at hand and the existing finally block already releases it. Decoding a frame costs far more than reading tags, so it stays a fallback: a file with good tags never reaches it.

Rotation is the trap. The tags describe the stored picture, hence the swap at 90 or 270 degrees, whereas getFrameAtTime hands back a bitmap that is already turned. The frame's size must therefore be returned directly, without passing through the swap. Take a portrait clip stored as 1920 by 1080 with rotation 90. With its tags intact it gives {1080, 1920} now and afterwards. With the height tag missing it gives null now; afterwards the frame is 1080 by 1920 and the result is {1080, 1920}. A width tag of "0" takes the same route.

If no frame can be decoded, the bitmap is null and the answer remains null. A RuntimeException from decoding lands in the same catch as before, as does a tag that is not a number. The bitmap is full size, so I recycle it as soon as its dimensions are read. A test should pin down three cases: good tags never ask for a frame, a missing or zero tag yields the frame's size unswapped even with rotation 90, and no frame yields null.

@@ -1,6 +1,7 @@
 package crop;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.widget.Toast;
@@ -96,7 +97,24 @@
         }
     }
 
-    /** Width and height as shown (turned by the rotation tag), or null if unknown. */
+    /**
+     * Width and height of a decoded frame, or null if there is none. The frame comes already
+     * turned, so the rotation tag must not be applied to it again.
+     */
+    private static int[] readFrameSize(MediaMetadataRetriever retriever) {
+        Bitmap frame = retriever.getFrameAtTime();
+        if (frame == null) {
+            return null;
+        }
+        int[] size = {frame.getWidth(), frame.getHeight()};
+        frame.recycle();
+        return size;
+    }
+
+    /**
+     * Width and height as shown (turned by the rotation tag), or null if unknown. Without usable
+     * size tags, the size of a decoded frame is taken.
+     */
     static int[] readVideoSize(File file) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
@@ -105,13 +123,13 @@
             String height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
             String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
             if (width == null || height == null) {
-                return null;
+                return readFrameSize(retriever);
             }
             int w = Integer.parseInt(width);
             int h = Integer.parseInt(height);
             int degrees = rotation != null ? Integer.parseInt(rotation) : 0;
             if (w <= 0 || h <= 0) {
-                return null;
+                return readFrameSize(retriever);
             }
             return degrees == 90 || degrees == 270 ? new int[]{h, w} : new int[]{w, h};
         } catch (RuntimeException e) {
